The verification-code countdown behind the register button tracks no state of its own. A screen cannot ask whether a countdown is running or how many seconds are left. Starting it again while it runs silently restarts it at sixty seconds. A button attached during a countdown stays enabled and keeps its old label until the next tick arrives. reset leaves the old countdown ticking on a discarded instance.

The countdown should know its own state and refuse to start twice. A freshly attached button should show the running state at once. It should be possible to stop the countdown cleanly, and reset should end it.

Today the countdown is a single `TimeCount`, created as a field initialiser with `new TimeCount(60000, 1000)` and handed out by `getTimeCount()`. Callers start it themselves. All of its behaviour sits in the two callbacks. `onTick` disables `getVerfyCodeBtn` on the first tick and writes the label with the whole seconds left. `onFinish` re-enables the button and restores the plain label. Nothing records that a countdown is in progress. The only trace of it is the button's enabled flag and its text.

That causes several real problems. `setVerfyCodeBtn` only stores the reference. When the register screen is recreated, or another screen attaches its own button mid-countdown, the new button keeps whatever state its layout gave it, usually enabled with the plain label. It stays that way until the next `onTick`, up to one interval later, and during that window it can be tapped to request another code. A caller also has no way to decide whether to show "wait" or send a request, short of reading the button. `CountDownTimer.start()` restarts from the full length when called on a running timer, so a second start pushes the wait back to sixty seconds. There is also no stop that puts the button back.

`reset()` is the last gap, and its own comment says so: the countdown stays on the old object. After reset, the next `getController` builds a new instance with a fresh `TimeCount`. The old timer keeps running and writes into the old instance's button reference until it finishes.

I considered overriding `start()` and `cancel()` in `TimeCount` to record state. Both are final in `CountDownTimer`, so that is not an option. Instead the Controller gets the operations: `startVerifyCodeCountdown()`, `stopVerifyCodeCountdown()`, `isVerifyCodeCountingDown()`, `getVerifyCodeMillisLeft()` and `getVerifyCodeSecondsLeft()`. `getTimeCount()` stays and keeps returning the same object, so existing callers that call `getTimeCount().start()` still compile and still run the countdown.

State is a boolean plus an end time measured with `SystemClock.elapsedRealtime()`. I prefer the end time to a stored "last tick" value. A button attached between ticks can then be labelled with the actual time left rather than a value up to a second stale. `elapsedRealtime` also does not jump when the wall clock changes. This needs the `android.os.SystemClock` import, which is in the platform library the file already draws `CountDownTimer` from.

`onTick` re-records the running state from the `millisUntilFinished` it receives. Because of that, a countdown started the old way through `getTimeCount().start()` is also tracked from its first tick onward. Re-syncing on every tick keeps the end time aligned with the timer's own idea of it. `onFinish` marks the countdown idle before restoring the button.

The button rendering moves out of the inner class into two private Controller methods, `showVerifyCodeCountdown` and `showVerifyCodeIdle`. The callbacks, `startVerifyCodeCountdown`, `stopVerifyCodeCountdown` and `setVerfyCodeBtn` can then share the same code. The rendering is the same as today. Counting disables and un-clicks the button if it is enabled, and sets the label followed by " (" + seconds + ")". Idle re-enables it if it is disabled and sets the plain label. Both still do nothing while `getVerfyCodeBtn` is null, and both still read the label through `currentAct` as before.

`startVerifyCodeCountdown()` returns false and leaves everything alone when a countdown is already running. Otherwise it marks the countdown running with the full length, paints the button immediately, and starts the timer. Painting immediately closes the small gap where the button stays tappable until the first tick lands. `stopVerifyCodeCountdown()` always cancels the timer. That covers a timer started through `getTimeCount().start()` whose first tick has not arrived yet. It restores the button only when a countdown was actually being tracked, so calling it on an idle countdown changes nothing visible.

`setVerfyCodeBtn` keeps storing the reference. When the new button is non-null and a countdown is running, it also renders the countdown state with the time left. When nothing is running it does not touch the button. That matters because the register screen may manage the button's enabled state for its own reasons, and attaching a button has never altered it before.

`reset()` now calls `stopVerifyCodeCountdown()` before clearing references, then detaches the button. The old timer therefore stops writing into a controller that is no longer the shared one. The existing comment that lists the countdown among the fields kept on the object becomes false, so I rewrite it. The class header comment also describes the countdown and reset, so I update it to mention the tracking and that reset ends the countdown.

The length and interval become public constants, `VERIFY_CODE_COUNTDOWN_MILLIS` at 60000 and `VERIFY_CODE_COUNTDOWN_INTERVAL` at 1000. The field initialiser and the start method then both use one value instead of repeated literals. The initialiser uses them, so `getTimeCount()` still hands out a 60000 ms timer ticking every 1000 ms, and its doc comment is adjusted to point at the new start method.

Two examples. Take a tick with 12345 ms left. Today the label reads "label (12)". Afterwards it reads the same, and `getVerifyCodeSecondsLeft()` reports 12 for the next 345 ms. Now take a new button attached while the end time is 37400 ms ahead. Today it stays enabled with its layout label for up to a second. Afterwards `setVerfyCodeBtn` disables it at once and shows "label (37)". A second `startVerifyCodeCountdown()` at that moment returns false, and the wait stays at 37 seconds instead of jumping back to 60.

Edge cases. The time left is clamped at zero, so a call just after the end time but before `onFinish` runs returns 0 rather than a negative number. When idle, the end time is 0 and the getters return 0. A stop during a countdown started by `start()` cancels the timer, marks it idle and restores the button. `onFinish` after a cancel does not occur, because `CountDownTimer.cancel` removes the pending message.

Tests should pin down several things: a second start returns false while running; state is idle and the button is enabled with the plain label after stop and after finish; attaching a button mid-countdown disables it with the right seconds; attaching one while idle leaves it untouched; and reset leaves `isVerifyCodeCountingDown()` false on the old instance.

@@ -3,14 +3,17 @@
  * first call runs the constructor, which builds the data receiver, a Constants object and an empty
  * category map, then loads the assets config file into AppConfig. Each later call only swaps in
  * the caller's context. Most members are plain holders for UI objects, playback state, user state
- * and category data. A 60-second countdown drives the verification-code button, and reset drops
- * the instance so the next getController builds a fresh one.
+ * and category data. A 60-second countdown drives the verification-code button; it keeps track of
+ * whether it is running and how long is left, so a button attached mid-countdown shows the right
+ * state at once and a second start is refused. reset stops that countdown and drops the instance
+ * so the next getController builds a fresh one.
  */
 package com.fenletro.platform.service;
 
 import android.content.Context;
 import android.media.MediaPlayer;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.fenletro.platform.ArticleViewAct;
@@ -52,6 +55,13 @@
 	public static final int USER_STATE_NONE = 0;
 	public static final int USER_STATE_LOGOUT = 1;
 	
+	/**
+	 * Length of the verification-code countdown and the interval between its ticks, both in
+	 * milliseconds.
+	 */
+	public static final long VERIFY_CODE_COUNTDOWN_MILLIS = 60000;
+	public static final long VERIFY_CODE_COUNTDOWN_INTERVAL = 1000;
+	
 	private static final long serialVersionUID = -7929150545659634117L;
 
 	private ArrayList<CatagoryParent> catagoryListParent;
@@ -95,23 +105,127 @@
 	 */
 	private UButton getVerfyCodeBtn;
 	
+	/**
+	 * True from the start of a countdown until it finishes or is stopped.
+	 */
+	private boolean isVerifyCodeCountingDown = false;
+	
+	/**
+	 * SystemClock.elapsedRealtime() value at which the running countdown ends; 0 while idle.
+	 */
+	private long verifyCodeCountdownEndTime = 0;
+	
 	public UButton getVerfyCodeBtn() {
 		return getVerfyCodeBtn;
 	}
 	
 	public void setVerfyCodeBtn(UButton getVerfyCodeBtn) {
 		this.getVerfyCodeBtn = getVerfyCodeBtn;
+		// A button attached while a countdown runs (for example after the register screen is
+		// recreated) shows the running state at once instead of waiting for the next tick. While
+		// idle the button is left as the caller set it up.
+		if(getVerfyCodeBtn != null && isVerifyCodeCountingDown){
+			showVerifyCodeCountdown(getVerifyCodeMillisLeft());
+		}
 	}
 	
 //	获取验证码倒计时定义对象
-	private TimeCount timeCount = new TimeCount(60000, 1000);
-	
-	/**
-	 * Returns the one countdown built with this instance: 60000 ms total with a tick every 1000
-	 * ms. A caller's start() therefore counts down about sixty seconds.
+	private TimeCount timeCount = new TimeCount(VERIFY_CODE_COUNTDOWN_MILLIS, VERIFY_CODE_COUNTDOWN_INTERVAL);
+	
+	/**
+	 * Returns the one countdown built with this instance: VERIFY_CODE_COUNTDOWN_MILLIS total with
+	 * a tick every VERIFY_CODE_COUNTDOWN_INTERVAL. A caller's start() therefore counts down about
+	 * sixty seconds and is tracked from its first tick; startVerifyCodeCountdown is preferred
+	 * because it refuses to restart a running countdown.
 	 */
 	public TimeCount getTimeCount() {
 		return timeCount;
+	}
+	
+	/**
+	 * Starts the countdown unless one is already running, and shows the disabled button with the
+	 * full number of seconds at once. Returns false, leaving the running countdown untouched, when
+	 * a countdown is already in progress.
+	 */
+	public boolean startVerifyCodeCountdown() {
+		if(isVerifyCodeCountingDown){
+			return false;
+		}
+		markVerifyCodeCountdownRunning(VERIFY_CODE_COUNTDOWN_MILLIS);
+		showVerifyCodeCountdown(VERIFY_CODE_COUNTDOWN_MILLIS);
+		timeCount.start();
+		return true;
+	}
+	
+	/**
+	 * Cancels the countdown. If one was being tracked, the button is put back to its enabled
+	 * state with the plain label; otherwise the button is not touched.
+	 */
+	public void stopVerifyCodeCountdown() {
+		timeCount.cancel();
+		if(!isVerifyCodeCountingDown){
+			return;
+		}
+		markVerifyCodeCountdownIdle();
+		showVerifyCodeIdle();
+	}
+	
+	public boolean isVerifyCodeCountingDown() {
+		return isVerifyCodeCountingDown;
+	}
+	
+	/**
+	 * Milliseconds left in the running countdown, never below 0; 0 when no countdown runs.
+	 */
+	public long getVerifyCodeMillisLeft() {
+		if(!isVerifyCodeCountingDown){
+			return 0;
+		}
+		long left = verifyCodeCountdownEndTime - SystemClock.elapsedRealtime();
+		return left > 0 ? left : 0;
+	}
+	
+	/**
+	 * Whole seconds left, rounded down in the same way as the button label.
+	 */
+	public int getVerifyCodeSecondsLeft() {
+		return (int) (getVerifyCodeMillisLeft() / 1000);
+	}
+	
+	private void markVerifyCodeCountdownRunning(long millisLeft) {
+		isVerifyCodeCountingDown = true;
+		verifyCodeCountdownEndTime = SystemClock.elapsedRealtime() + millisLeft;
+	}
+	
+	private void markVerifyCodeCountdownIdle() {
+		isVerifyCodeCountingDown = false;
+		verifyCodeCountdownEndTime = 0;
+	}
+	
+	private void showVerifyCodeCountdown(long millisUntilFinished) {
+		// Disables the button so no new code can be requested until the countdown ends. The label
+		// gets the whole seconds left by integer division; for example, 12345 ms shows as
+		// "label (12)".
+		if(getVerfyCodeBtn != null){
+			if(getVerfyCodeBtn.isEnabled()){
+				getVerfyCodeBtn.setEnabled(false);
+				getVerfyCodeBtn.setClickable(false);
+			}
+			getVerfyCodeBtn.setText(currentAct.getString(R.string.register_verify_code_button_text)+"" +
+					" ("+millisUntilFinished /1000+")");
+		}
+	}
+	
+	private void showVerifyCodeIdle() {
+		// Re-enables the button only if the countdown disabled it, then restores the plain label.
+		// Reading the label needs currentAct to be non-null.
+		if(getVerfyCodeBtn != null){
+			if(!getVerfyCodeBtn.isEnabled()){
+				getVerfyCodeBtn.setEnabled(true);
+				getVerfyCodeBtn.setClickable(true);
+			}
+			getVerfyCodeBtn.setText(currentAct.getString(R.string.register_verify_code_button_text));
+		}
 	}
 	
 	/**
@@ -129,30 +243,17 @@
 
 		@Override
 		public void onFinish() {
-			// Re-enables the button only if a tick disabled it, then restores the plain label.
-			// Reading the label needs currentAct to be non-null.
-			if(getVerfyCodeBtn != null){
-				if(!getVerfyCodeBtn.isEnabled()){
-					getVerfyCodeBtn.setEnabled(true);
-					getVerfyCodeBtn.setClickable(true);
-				}
-				getVerfyCodeBtn.setText(currentAct.getString(R.string.register_verify_code_button_text));
-			}
+			// Marks the countdown idle first, so a new one can be started, then restores the button.
+			markVerifyCodeCountdownIdle();
+			showVerifyCodeIdle();
 		}
 
 		@Override
 		public void onTick(long millisUntilFinished) {
-			if(getVerfyCodeBtn != null){
-				// The first tick disables the button, so no new code can be requested until
-				// onFinish. The label gets the whole seconds left by integer division; for
-				// example, 12345 ms shows as "label (12)".
-				if(getVerfyCodeBtn.isEnabled()){
-					getVerfyCodeBtn.setEnabled(false);
-					getVerfyCodeBtn.setClickable(false);
-				}
-				getVerfyCodeBtn.setText(currentAct.getString(R.string.register_verify_code_button_text)+"" +
-						" ("+millisUntilFinished /1000+")");
-			}
+			// Re-records the running state on every tick, which keeps the end time in line with
+			// the timer and also tracks a countdown started directly through getTimeCount().start().
+			markVerifyCodeCountdownRunning(millisUntilFinished);
+			showVerifyCodeCountdown(millisUntilFinished);
 		}
 		
 	}
@@ -509,9 +610,12 @@
 	 * reset all the attributes
 	 */
 	public void reset(){
-		// Clears only these references and the static instance. Other fields, such as user, radio
-		// list, categories and the countdown, stay on this object, but the next getController
-		// builds a new instance without them.
+		// Stops the verification-code countdown, restoring and detaching its button, so the old
+		// timer no longer updates this instance. Then clears only these references and the static
+		// instance. Other fields, such as user, radio list and categories, stay on this object,
+		// but the next getController builds a new instance without them.
+		stopVerifyCodeCountdown();
+		setVerfyCodeBtn(null);
 		setArticleViewAct(null);
 		setBaseAct(null);
 		setCatagoryPagerAdapter(null);
